An import node gives callers no way to back out of changes to the object it is about to create. Setting the new name, object type, XML application name or destination folder overwrites the previous value at once, and the node keeps no trace of it. A caller that lets someone try out settings and then cancel must copy all four values beforehand.

Let callers open a round of changes with beginObjectChanges() and undo it with revertObjectChanges(), which puts back only the settings touched since. Callers that never open a round must see no difference.

The four settings that describe the object to be created are written by four setters, and each hands its argument straight to where the value is kept. setNewObjectName calls the superclass, setDestinationFolderId writes to the operation cache under this node, and setDocbaseObjectType and setXMLApplicationName write to the operation object. None of them looks at the value it is about to replace.

That is fine for code that fills in a node once and runs the operation. It is awkward for code that offers the settings for editing and then has to honour a cancel. Such a caller must read all four values first, hold on to them, and write them back itself, although it has no other reason to care that three different holders are involved. The node already knows all three, so the bookkeeping belongs here.

Take a node whose name is "draft.doc". Under the present lines, setNewObjectName("final.doc") goes to super.setNewObjectName, and nothing in the setter retains "draft.doc". If the caller now wants the earlier name and did not copy it, this class cannot help. With the new lines, after beginObjectChanges the same call first finds that the name has not been touched in this round, stores "draft.doc" under OBJECT_NAME, and then passes "final.doc" on. A further setNewObjectName("final2.doc") finds the key present and stores nothing, so revertObjectChanges writes "draft.doc" and not "final.doc".

The second example has no open round. A call to setDocbaseObjectType("memo_type") finds m_savedSettings null, so isFirstChange returns false at its first test, the old type is never read, and setObjectType receives "memo_type" just as it does today. A later revertObjectChanges has nothing recorded and does nothing.

I considered having the setters always remember the first value they overwrite, which would spare callers the opening call. I reject it because every existing caller would then pay for an extra read, and a read that fails would make a setter fail that succeeds now. It would also leave it unclear which moment a revert goes back to. An explicit start settles both points.

The other candidate is to read all four values when the round opens and write all four back on revert. That leaves the setters alone, but it writes settings nobody touched. The destination folder makes me wary here: the cache may well answer with an operation-wide default when a node has no folder of its own, and writing that answer back would pin the default to the node. Recording only on first change confines the risk to settings the caller really altered, though for a folder that was altered the question remains and should be checked against the cache.

I need to tell "not touched" apart from "touched, and the old value was null". A HashMap does this neatly, since it accepts null values and containsKey still reports them. A node that has no XML application name and is given one therefore gets null written back on revert. Whether each holder takes a null as readily as it hands one out is something I still have to check, most of all for the name in the superclass and the folder id in the cache.

The recording happens before the write, inside the setter's existing try block. If reading the old value throws, the setter throws the same way a failed write does, and the new value is never stored. If the read succeeds and the write throws, the old value stays recorded, and a later revert merely writes back what was probably there anyway. Only callers with a round open can meet the extra failure.

Revert goes through the node's own public setters, so each restoration is traced like any other change. This does not disturb the record: while the values are being written back the map is still in place and every key being restored is in it, so isFirstChange answers false. The map is dropped only after the last write. Should one write throw, the record survives, and calling revertObjectChanges again starts over with the same old values, which is harmless for those already restored.

Opening a round while one is already open simply starts a fresh map. That means the changes made so far are accepted and a later revert returns to the values at the second opening. I prefer this to an exception because it doubles as the way to accept changes, and no third method is needed. After a successful revert the round is closed, so later changes are not recorded until the caller opens another one.

The round covers the name, type, XML application name and destination folder, and nothing else. Settings about the local file are left out, because they describe the source on disk rather than the object, and a caller who cancels a change of name hardly expects the node to point at a different file afterwards. I say so in the comment on beginObjectChanges so the limit is plain at the point of use.

Exceptions follow the pattern of the neighbouring code. beginObjectChanges only creates a map, so it declares nothing checked and its catch has no DfException branch, whereas revertObjectChanges calls setters that declare DfException and so declares it too. setXMLApplicationName must stay free of checked exceptions; its recording line relies on the operation object's getXMLApplicationName not declaring any.

Nothing has to change for present users. The import operation creates its nodes with new DfImportNode(this) and holds them as DfImportNode, and the constructor keeps its signature, so that code can call the two new methods directly. Code that holds a node only through an interface will not reach them until the interface offers them, which I leave alone here. The comment at the top of the class gains a sentence about rounds of changes, and two java.util imports are needed.

A test should open a round, set each of the four values twice, revert, and expect the values from before the opening. It should also change only the name and confirm that the other three setters are not called during revert, since that is the reason for recording by setting. Further cases worth pinning down are a revert with no round open, a second opening that moves the point of return, an old value of null, and a setter that throws midway through a revert followed by a successful second attempt.

@@ -5,9 +5,14 @@
  * reference (file path) or the superclass (new object name). Every method, the constructor
  * included, wraps its work in one tracing pattern: an entrance trace when both tracing flags are
  * on, the work, a rethrow of any caught throwable with its original type, and an exit trace in
- * finally that reports the throwable and the result.
+ * finally that reports the throwable and the result. Changes to the settings of the object to be
+ * created (name, object type, XML application name, destination folder id) can be undone as a
+ * group with beginObjectChanges and revertObjectChanges.
  */
 package com.seldevia.operations;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
@@ -136,6 +141,8 @@
                 DfTracer.traceMethodEntrance("setNewObjectName", 1, new Parameter[] {
                     new Parameter(newObjectName, "newObjectName", "String")
                 }, getClass(), this, "void");
+            if(isFirstChange(OBJECT_NAME))
+                m_savedSettings.put(OBJECT_NAME, super.getNewObjectName());
             super.setNewObjectName(newObjectName);
         }
         catch(Throwable t)
@@ -266,6 +273,8 @@
                 DfTracer.traceMethodEntrance("setDestinationFolderId", 1, new Parameter[] {
                     new Parameter(destinationFolderId, "destinationFolderId", "IDfId")
                 }, getClass(), this, "void");
+            if(isFirstChange(DESTINATION_FOLDER_ID))
+                m_savedSettings.put(DESTINATION_FOLDER_ID, getOperationInternal().getOperationCache().getDestinationFolderId(this));
             getOperationInternal().getOperationCache().setDestinationFolderId(this, destinationFolderId);
         }
         catch(Throwable t)
@@ -329,6 +338,8 @@
                 DfTracer.traceMethodEntrance("setDocbaseObjectType", 1, new Parameter[] {
                     new Parameter(docbaseType, "docbaseType", "String")
                 }, getClass(), this, "void");
+            if(isFirstChange(OBJECT_TYPE))
+                m_savedSettings.put(OBJECT_TYPE, getOperationObject().getObjectType());
             getOperationObject().setObjectType(docbaseType);
         }
         catch(Throwable t)
@@ -360,6 +371,8 @@
                 DfTracer.traceMethodEntrance("setXMLApplicationName", 1, new Parameter[] {
                     new Parameter(applicationName, "applicationName", "String")
                 }, getClass(), this, "void");
+            if(isFirstChange(XML_APPLICATION_NAME))
+                m_savedSettings.put(XML_APPLICATION_NAME, getOperationObject().getXMLApplicationName());
             // Stored on the operation object, the same place getXMLApplicationName reads.
             getOperationObject().setXMLApplicationName(applicationName);
         }
@@ -449,6 +462,91 @@
     }
 
     /**
+     * Opens a round of changes to the name, object type, XML application name and destination
+     * folder id, which revertObjectChanges can undo. Opening a round while one is open accepts the
+     * changes made so far. The settings of the local file are not covered.
+     */
+    public void beginObjectChanges()
+    {
+        Throwable throwable = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("beginObjectChanges", 1, new Parameter[0], getClass(), this, "void");
+            m_savedSettings = new HashMap<String, Object>();
+        }
+        catch(Throwable t)
+        {
+            throwable = t;
+            if(t instanceof Error)
+                throw (Error)t;
+            throw (RuntimeException)t;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("beginObjectChanges", 1, getClass(), this, throwable);
+        }
+    }
+
+    /**
+     * Puts back the settings changed since beginObjectChanges and closes the round; settings not
+     * changed are not written. Does nothing when no round is open.
+     */
+    public void revertObjectChanges()
+        throws DfException
+    {
+        Throwable throwable = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("revertObjectChanges", 1, new Parameter[0], getClass(), this, "void");
+            if(m_savedSettings != null)
+            {
+                if(m_savedSettings.containsKey(OBJECT_NAME))
+                    setNewObjectName((String)m_savedSettings.get(OBJECT_NAME));
+                if(m_savedSettings.containsKey(OBJECT_TYPE))
+                    setDocbaseObjectType((String)m_savedSettings.get(OBJECT_TYPE));
+                if(m_savedSettings.containsKey(XML_APPLICATION_NAME))
+                    setXMLApplicationName((String)m_savedSettings.get(XML_APPLICATION_NAME));
+                if(m_savedSettings.containsKey(DESTINATION_FOLDER_ID))
+                    setDestinationFolderId((IDfId)m_savedSettings.get(DESTINATION_FOLDER_ID));
+                // Dropped only after every write succeeded, so a failed revert can be repeated.
+                m_savedSettings = null;
+            }
+        }
+        catch(Throwable t)
+        {
+            throwable = t;
+            if(t instanceof DfException)
+                throw (DfException)t;
+            if(t instanceof Error)
+                throw (Error)t;
+            throw (RuntimeException)t;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("revertObjectChanges", 1, getClass(), this, throwable);
+        }
+    }
+
+    /**
+     * True when a round is open and the setting has no saved value in it yet.
+     */
+    private boolean isFirstChange(String setting)
+    {
+        return m_savedSettings != null && !m_savedSettings.containsKey(setting);
+    }
+
+    private static final String OBJECT_NAME = "objectName";
+    private static final String OBJECT_TYPE = "objectType";
+    private static final String XML_APPLICATION_NAME = "xmlApplicationName";
+    private static final String DESTINATION_FOLDER_ID = "destinationFolderId";
+    // Values overwritten in the open round, null values included; null while no round is open
+    private Map<String, Object> m_savedSettings;
+
+    /**
      * Assigned once, in the constructor, and not reassigned in this class.
      */
     private DfInOpObjProps m_oProps;
